The trophy card copes badly with categories it does not expect. A category that is neither a total-conversation nor a continuous-conversation one gets no medal at all, so its card is shorter than the others and nothing tells the user that a medal is missing. A progress value of NaN or infinity goes to the progress bar unchecked. Such a card should keep its normal layout and visibly mark the missing medal, and a progress that is not a finite number should show as an empty bar. Cards with valid data should stay as they are.

The card picks its medal in a `when` over `trophyCategory` with two branches, `TotalConversationTrophyCategory` and `ContinuousConversationTrophyCategory`. There is no `else`, and the `when` is used as a statement, so any other value falls through silently. The comment above it admits this: the column then starts straight away with the spacer, the bar and the label. That is a failure without any message, because the user sees a truncated card and cannot tell that something is missing.

The second weak point is the bar. `trophyCategory.progress` goes straight into `LinearProgressIndicator`, and the comment there only considers a value that is a sensible share of the width. A progress is usually a quotient, such as conversations held divided by conversations required. If the divisor is ever zero, floating-point division does not throw but yields NaN or infinity. I have not checked how the domain model computes the value, so this is a guard against a plausible input rather than a known fault.

For the missing medal I want an `else` branch that draws something of the same size. Both existing branches pass `imageModifier`, which fixes the size to `imageSize`, and if the fallback takes the same modifier the spacer, bar and label land exactly where they do on a normal card. Throwing an exception for an unknown subtype would be the strict alternative, but one odd category should not bring down the screen when its label and progress can still be shown.

Reusing `MedalImageBox` for the fallback does not work well, because both calls read `imageUrl` from the subtype after a smart cast. In the `else` branch there is only a `StudyLogTrophyCategory`, and I have no image address to hand over. A small private composable, `MedalPlaceholder`, is more honest: a rounded box filled with `edisonGreyLight`, with a bold question mark in the centre. The sign needs no translation, whereas a sentence would, and the category's own label still stands below it.

For the progress I add a function, `displayableProgress`, which returns the value if it is finite and `0f` otherwise. I prefer this to `coerceIn(0f, 1f)`, which looks like the obvious guard but fails on both interesting inputs. `coerceIn` works by comparisons, every comparison with NaN is false, and so NaN comes out unchanged. Infinity would become `1f`, which would present a category with a broken target as completed, and that is the worst thing a trophy card could claim.

Some values make this concrete. With a progress of `0f / 0f`, the present code hands NaN to the indicator, and what happens next probably depends on the library version, because range information for accessibility may reject NaN. With the new function the indicator receives `0f` and the bar is empty. With `3f / 0f` the present code passes infinity on, and afterwards the indicator again gets `0f`. With `0.5f` the function returns `0.5f`, so the bar still fills 50 of its 100 dp.

I deliberately leave finite values outside the range from 0 to 1 alone. A progress of `1.2f` is plausible when a user has gone past the goal, and it reaches the indicator exactly as it does today. Bounding such values is the indicator's business, and adding a second rule here would widen the change without solving the problem at hand. An empty bar for a broken value does look like a real zero, but it understates rather than overstates what the user has achieved, which I accept.

Two details follow from the fallback. If `StudyLogTrophyCategory` turns out to be a sealed type with only these two subtypes, the `else` is redundant today and at most draws a compiler warning, but it still decides what happens to a subtype added later. The question mark takes the default text colour on light grey, so its contrast in a dark theme should be looked at once. The placeholder gets its own preview inside `EdisonTheme`, since it can be rendered without constructing an unusual category.

Several comments become false and have to move with the code. The comment above the `when` says that other values get no medal, the one above the bar describes every progress value as a share of the width, and the header mentions only one preview. The signature of `MedalWithProgress` does not need to change, so existing calls keep compiling, and a card with a known subtype and a finite progress gets the same calls with the same values as before.

`displayableProgress` is `internal` rather than private, so that a plain unit test can reach it without starting a UI. Such a test should pin down that NaN and both infinities give `0f`, and that `0f`, `0.5f`, `1f` and `1.2f` come back unchanged. A Compose test with a category of a third subtype should then check that the question mark and the label are both displayed, because that is the case which used to vanish silently.

@@ -1,14 +1,17 @@
 /*
  * Draws one tappable trophy-category card: a medal image, a progress bar and a centred label,
  * stacked top-down in a column. Which medal is drawn depends on the category's subtype, and
- * continuous-conversation categories lay bold text over the medal. A tap hands the category's
- * categoryWithTrophy back to the caller through onClick. A preview shows the first sample category
- * inside the app theme.
+ * continuous-conversation categories lay bold text over the medal. Any other subtype gets a grey
+ * placeholder of the same size, and a progress that is not a finite number leaves the bar empty.
+ * A tap hands the category's categoryWithTrophy back to the caller through onClick. Previews show
+ * the first sample category and the placeholder inside the app theme.
  */
 package jp.bravino.ui.studylog.trophylist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,8 +70,8 @@
         ) {
             val imageModifier = Modifier
                 .size(imageSize)
-            // A medal is drawn only for these two subtypes. For any other value, the column starts
-            // straight away with the spacer, the bar and the label.
+            // Only these two subtypes have a medal image. Any other value gets a placeholder of the
+            // same size, so the bar and the label stay at the same height on every card.
             when (trophyCategory) {
                 is TotalConversationTrophyCategory ->
                     MedalImageBox(
@@ -92,14 +95,19 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
+                else ->
+                    MedalPlaceholder(
+                        modifier = imageModifier
+                    )
             }
 
             Spacer(Modifier.height(dimenMedium))
 
-            // The progress value fills that share of the 100 dp width, so 0.5f fills 50 dp.
+            // A finite progress value fills that share of the 100 dp width, so 0.5f fills 50 dp.
+            // NaN and infinity leave the bar empty.
             // Clipping to a rounded shape rounds both ends of the bar.
             LinearProgressIndicator(
-                progress = trophyCategory.progress,
+                progress = displayableProgress(trophyCategory.progress),
                 modifier = Modifier
                     .size(width = imageSize, height = Dimens.progressIndicatorHeight)
                     .clip(RoundedCornerShape(dimenMedium)),
@@ -119,6 +127,43 @@
 }
 
 /**
+ * Returns [progress] unchanged if it is a finite number, and 0f otherwise.
+ *
+ * coerceIn would not be enough here: it lets NaN through and turns positive infinity into 1f, which
+ * would show a category with a broken target as completed.
+ */
+internal fun displayableProgress(progress: Float): Float =
+    if (progress.isFinite()) progress else 0f
+
+/**
+ * Stands in for the medal of a category whose subtype has no known image. The caller sets the size
+ * through [modifier].
+ */
+@Composable
+private fun MedalPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimenMedium))
+            .background(edisonGreyLight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "?",
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MedalPlaceholderPreview() =
+    EdisonTheme {
+        MedalPlaceholder(modifier = Modifier.size(100.dp))
+    }
+
+/**
  * With limit = 1, only the first category from the provider is rendered, and onClick does nothing.
  */
 @Preview
